The KG bind and KG logout requests each spell out the same unexplained numbers for the status that is not recorded and for the sign setting. Give each value one named source shared by both requests, so they cannot drift apart. What is sent must stay the same.

Both KG endpoints, kgbind and kglogoout, carry an XJForm annotation with identical arguments: action and model are the string "null", notRecordStatus is [-99], and sign is 1. The last two are bare numbers. Nothing beside them says that they belong to KG as a pair, so someone who adjusts the sign or the ignored status for binding can easily forget logout. The two requests would then be treated differently by whatever reads the annotation.

I want one named constant for each number, used by both annotations. Annotation arguments have to be compile-time constants, so const val fits, while a shared array for notRecordStatus does not: Kotlin has no const arrays. I therefore name the element -99 and keep the brackets at each use. I put the constants at file level and make them private rather than adding a companion object, because the interface is a Retrofit service and its surface should stay just the requests. The "null" strings stay as they are; they carry no KG-specific meaning that a name would explain.

The resolved values do not move. For kgbind, notRecordStatus = [-99] becomes [KG_NOT_RECORD_STATUS], which still evaluates to an array holding -99, and sign = 1 becomes KG_SIGN, still 1. The kglogoout annotation gives the same pair. The paths, including the spelling kglogoout, must not change, since the server probably depends on them.

One thing to check is the declared types in XJForm. An untyped literal adapts to the expected number type, but a const val inferred as Int does not, so both parameters need to be Int based, which they probably are; a compile settles it. A useful test would read the XJForm annotation from both methods by reflection, assuming it is retained at runtime, and pin notRecordStatus to a single -99 and sign to 1.

@@ -10,6 +10,16 @@
 import retrofit2.http.Path
 
 /**
+ * KG接口不记录的状态码，绑定与登出共用
+ */
+private const val KG_NOT_RECORD_STATUS = -99
+
+/**
+ * KG接口的sign取值，绑定与登出共用
+ */
+private const val KG_SIGN = 1
+
+/**
  * 接口请求服务
  */
 @JvmSuppressWildcards
@@ -96,7 +106,7 @@
      * @param uid uid
      * @param thirduid threeUid
      */
-    @XJForm(action = "null", model = "null", notRecordStatus = [-99], sign = 1)
+    @XJForm(action = "null", model = "null", notRecordStatus = [KG_NOT_RECORD_STATUS], sign = KG_SIGN)
     @POST("/index/index/kgbind")
     @FormUrlEncoded
     suspend fun kgBind(
@@ -110,7 +120,7 @@
      * @param thirduid thirduid
      * @param uid uid
      */
-    @XJForm(action = "null", model = "null", notRecordStatus = [-99], sign = 1)
+    @XJForm(action = "null", model = "null", notRecordStatus = [KG_NOT_RECORD_STATUS], sign = KG_SIGN)
     @POST("/index/index/kglogoout")
     @FormUrlEncoded
     suspend fun kgLogout(
